The fans and follows list can only be browsed: tapping a row always opens that user's home page. A screen that needs the user to choose someone from their fans or follows has no way to get the choice back.

Let a caller pass a boolean `isPickUser` extra so that a tap returns the chosen user's `userId` and `userName` as the activity result and closes the list. An optional `pickedUserIds` string list names users who may not be chosen again; tapping one says so and stays. While picking, the title should say so and the find-friends button should be hidden. Without `isPickUser`, nothing changes.

Today a tap on a row has exactly one outcome. onListItemClick builds an Intent for HomeCharacterDataActivity, puts the tapped user's id and nickname in it under userId and userName, and starts it. No branch depends on why the list was opened, and nothing there sets a result. A screen that wants one of my follows, to mention or invite them for instance, can open this list but can never learn which row was tapped.

The list itself is already what such a screen needs: it takes a userId, chooses between fans and follows through isLookFans, and has its own empty state. Writing a second activity for picking would repeat all of that for the sake of one different tap. So I add a mode to this activity, switched on by a boolean extra that defaults to false, in the same spirit as isLookFans, which is also a plain extra with a default.

The default matters because PersonalHomePageActivity opens this screen through ActivityUtil.startActivity with a bundle, and a Robolectric test builds it directly from an intent. Neither has any reason to carry the new extra, so for both the mode stays off, and the tap, the title and the empty button all take the path they take now.

For the result I reuse the two keys the tap already writes, userId as a String and userName as the nickname. A caller then reads the answer under the same names it uses to open the list, and can forward the extras to a home page unchanged. Since both outcomes carry the same pair, I put the filling of the extras in one small helper that takes the Intent, so the conversion of the numeric id to text cannot drift between them.

Take a row whose userId is 1001 and whose nickname is A. Under the present lines the tap starts HomeCharacterDataActivity with userId "1001" and userName "A", whatever the intent asked for. Under the new lines that still happens when isPickUser is absent or false. When it is true, no activity is started; the result is RESULT_OK with an Intent holding the same "1001" and "A", and the list finishes.

Leaving with the back key needs no code, because Android reports RESULT_CANCELED when an activity finishes without setting a result. A caller therefore tells a choice from a dismissal by the result code alone. If someone sets isPickUser but opens the list with a plain startActivity, a tap merely closes it. That is a mistake on the calling side, and I don't think this screen should guess around it, so the field comment says the mode is meant for startActivityForResult.

A caller that collects several people one at a time needs one more thing, namely not to be handed the same person twice. It could check on its own side, but by then the list is closed and the user has to open it and scroll again. So the list accepts an optional pickedUserIds extra, an ArrayList of String. With "1001" in it, tapping that row shows a short toast and leaves the list open, while a row with id 1002 is returned as usual. Without the extra the field is null, which the check treats as nobody being excluded.

I considered dropping those users from the list rather than refusing the tap. That would shorten pages after the server has counted them, and the base class probably looks at the size of a page to decide whether more can be loaded, so a fully filtered page could look like the end of the data. Refusing at tap time leaves paging alone and also explains to the user why the row cannot be chosen.

The title has to change too, or the user has no hint that a tap now means a choice. At present it is userName followed by 的粉丝 or 的关注. In picking mode another person's fans become 选择A的粉丝 for the name A, and one's own lists become 选择粉丝 or 选择关注的人. I leave the name out for one's own lists because a prompt to choose among one's own fans reads better without it. A picker for the current user then also has no need to pass userName.

The place where the new extras are read is constrained. The other overrides only see the intent values once getTitleStr has run, and isLookFans is loaded there. I read isPickUser and pickedUserIds right beside it, so they are ready under exactly the same conditions as the existing fields. Reading them in a lifecycle method would create a second moment of initialisation, whose order relative to the base class I would have to verify. The picking title is chosen after isMine has been worked out, since it depends on it.

The empty state needs one adjustment. The button is offered whenever isMine is true, and it leads off to find new friends. Someone in the middle of choosing a person for another screen should not be sent down that path, so the button requires isMine and not picking. On another user's list it is already hidden and stays so. The row adapter probably draws its own controls from isLookFans and isMine; I leave those as they are, though it is worth checking that they do not feel out of place in a picker.

A test should pin both sides. With no extra, tapping a row starts HomeCharacterDataActivity with the two extras and the activity is not finishing. With isPickUser true, the same tap yields RESULT_OK, the same two values and a finishing activity. With the tapped id in pickedUserIds, no result is set and the list stays open. The titles for one's own and another's list, in both directions, and the hidden button on one's own empty list complete the set.

@@ -5,10 +5,16 @@
  * these fields, so they only see the intent values once getTitleStr has run. Clicking an item
  * opens HomeCharacterDataActivity for that user, and the empty-state button, shown only on one's
  * own list, opens RecommendUserActivity.
+ *
+ * With the isPickUser extra set to true the screen works as a picker instead: clicking an item
+ * returns that user's userId and userName as the activity result and closes the list, and the
+ * empty-state button is hidden. The optional pickedUserIds extra lists users who cannot be picked
+ * again. getTitleStr loads these two extras as well.
  */
 package com.lanlador.my.social.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
@@ -34,6 +40,14 @@
     private  boolean isLookFans;//true:查看粉丝 false:查看关注
     private String userId;
     private boolean isMine;//是不是自己的页面,true是，false不是
+
+    /**
+     * Both are filled by getTitleStr too. isPickUser defaults to false and is meant for callers
+     * that use startActivityForResult. pickedUserIds is an ArrayList of String ids and stays null
+     * when the caller does not pass it.
+     */
+    private boolean isPickUser;//true:点击返回所选用户 false:点击打开用户主页
+    private ArrayList<String> pickedUserIds;//已经选择过的用户
 
     @Override
     public BaseRecyclerAdapter<UserInfoEntity> getAdapter() {
@@ -62,12 +76,32 @@
 
     @Override
     public void onListItemClick(final int position) {
-        Intent intent = new Intent(context, HomeCharacterDataActivity.class);
+        UserInfoEntity user = getList().get(position);
+        if (isPickUser)
+            returnPickedUser(user);
+        else
+            context.startActivity(putUserExtras(new Intent(context, HomeCharacterDataActivity.class), user));
+    }
+
+    /**
+     * Hands the user back to the caller and closes the list. A user the caller has already picked
+     * is refused with a short message, and the list stays open for another choice.
+     */
+    private void returnPickedUser(UserInfoEntity user) {
+        if (pickedUserIds != null && pickedUserIds.contains(String.valueOf(user.userId))) {
+            Toast.makeText(context, "已经选择过该用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, putUserExtras(new Intent(), user));
+        finish();
+    }
+
+    private Intent putUserExtras(Intent intent, UserInfoEntity user) {
         // The extras use the same userId and userName keys this activity reads itself. The numeric
         // userId is turned into a String to match.
-        intent.putExtra("userId", String.valueOf(getList().get(position).userId));
-        intent.putExtra("userName", getList().get(position).nickname);
-        context.startActivity(intent);
+        intent.putExtra("userId", String.valueOf(user.userId));
+        intent.putExtra("userName", user.nickname);
+        return intent;
     }
 
     @Override
@@ -82,8 +116,9 @@
 
     @Override
     public boolean isShowEmptyButton() {
-        // The find-friends button is only offered on the user's own lists.
-        return isMine;
+        // The find-friends button is only offered on the user's own lists, and not while picking,
+        // where it would lead away from the choice the caller is waiting for.
+        return isMine && !isPickUser;
     }
 
     @Override
@@ -104,13 +139,25 @@
         userId = getIntent().getStringExtra("userId");
         String userName = getIntent().getStringExtra("userName");
         isLookFans = getIntent().getBooleanExtra("isLookFans", true);
+        isPickUser = getIntent().getBooleanExtra("isPickUser", false);
+        pickedUserIds = getIntent().getStringArrayListExtra("pickedUserIds");
         // isMine is only ever set to true, and only when logged in with a matching id. If the user
         // is logged out, it stays false.
         if (UserUtil.isLogin())
             if (UserUtil.getUserId().equals(userId))
                 isMine = true;
+        if (isPickUser)
+            return getPickTitle(userName);
         // Example: with isLookFans true and userName "A", the title becomes "A的粉丝".
         return isLookFans ? userName + "的粉丝" : userName + "的关注";
+    }
+
+    private String getPickTitle(String userName) {
+        // The user's own lists need no name, so userName may be left out by the caller there.
+        if (isMine)
+            return isLookFans ? "选择粉丝" : "选择关注的人";
+        // Example: with isLookFans true and userName "A", the title becomes "选择A的粉丝".
+        return "选择" + userName + (isLookFans ? "的粉丝" : "的关注");
     }
 
     @Override
